After a filter is applied on the solutions screen, nothing outside the bottom dialog shows that the pages are narrowed. The filter icon looks the same whether every question is listed or only, say, the wrong answers from one subject. This matters most when the screen reopens with an earlier filter still applied. The icon should look different while the pager shows a filtered subset, and look as it does in the layout when all questions are shown. That includes the case where a stored filter matched nothing and the full list was shown instead.

The applied filter lives in the static fields SolutionFragment.selected and SolutionFragment.selectedSubject. It is used to fill the pager in two places. checkData queries getFilterd with it when the screen opens. applyFilters copies the pending choice into it when the filtered result is non-empty and then rebuilds the pager through commonSetData. The only visible trace of an active filter is inside the dialog: the checked radio button, the subject marks and the colour of clear_all. The filter icon itself, the filters TextView, only gets a typeface and a visibility. So a user who reopens the screen, or who closes the dialog after Apply, cannot tell from the page that some questions are hidden.

I want a single flag that says whether the pages on screen are narrowed, and one method that paints the icon from that flag. The flag has to be worked out where the list is chosen, and that happens in two places. In checkData the list is either the getFilterd result or the "all" fallback. In applyFilters the list is the non-empty filtered result. checkData runs from BackgroundOperation and deliberately touches no views, so it only sets the flag there. setCheckData, which already hides the progress bar and fills the pager, calls the painting method right after commonSetData.

I thought about deciding "filtered" from the static fields alone, which would need one check in the painter. That gives the wrong answer in checkData's fallback. There the applied filter can still say "correct" while the pager shows the whole "all" list, because the stored filter matched nothing. A flag set beside each choice of list follows what is actually on screen, so the fallback branch sets it to false explicitly.

What counts as a filter should match the existing rule for clear_all: status "no" with an empty subject list means nothing is filtered. A small private helper returns the negation of exactly that test. That keeps the meaning of the icon in step with the grey or coral state of clear_all that users already see in the dialog.

For colours I reuse R.color.lightCoral, which the file already uses for "something is selected". For the unfiltered state I do not want to guess a colour. I read filters.getCurrentTextColor() once in onCreate, next to the existing setTypeface call, and restore that value. An unfiltered screen therefore looks exactly as it does today.

Some examples. Today, applying "wrong" with no subjects rebuilds the pager and the icon keeps its layout colour. With the change, applyFilters sets the flag from selected "wrong" and selectedSubject [], hasFilter gives true, and the icon turns coral. If the user then clears everything and applies "no" with [], getFilterd presumably returns every question, hasFilter gives false, and the icon goes back to the saved colour. Reopening the screen with a stored "guessed" filter that matches nothing gives the "all" list both before and after, but now the icon stays uncoloured instead of implying a filter.

A few edge cases need thought. When applyFilters gets an empty result, the applied filter and the pager stay unchanged, so the flag is left alone and no repaint is needed. The painter is only called after commonSetData in setCheckData and in the success branch of applyFilters, so the icon is never painted before the view is bound. Because setData makes the icon visible in the same pass, the user never sees a stale colour. The fallback still calls solutionsHashMap.get("all") without a null check. That behaviour is outside this feature and stays as it is.

A test should cover four cases. First, opening with selected "no" and empty subjects leaves the icon at the layout colour. Second, opening with a stored filter that matches rows turns it coral. Third, a stored filter that matches nothing shows all questions with the layout colour. Fourth, applying and then clearing a filter toggles the colour both ways, while a rejected empty filter leaves the colour unchanged.

@@ -136,6 +136,15 @@
     int position;
     PagerAdapter adapter;
     boolean background = false;
+    /**
+     * True while the pager shows a list narrowed by an applied filter; false when it shows every
+     * question, including when checkData falls back to the "all" list.
+     */
+    boolean showingFiltered = false;
+    /**
+     * The filter icon's colour from the layout, restored when no filter narrows the pages.
+     */
+    int defaultFilterColor;
 
     /**
      * Index of the page on screen, kept by the pager listener and used by reportError to choose
@@ -188,6 +197,7 @@
         typeface1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "fontawesome-webfont.ttf");
 
         filters.setTypeface(typeface1);
+        defaultFilterColor = filters.getCurrentTextColor();
         // The window attributes are copied before any changes so that only width, height, gravity
         // and animation differ from the defaults; they are applied together further down.
         dialog = new Dialog(SolutionsDisplay.this);
@@ -391,6 +401,8 @@
             // Rebuilds the pager with the filtered list, which also resets it to the first page
             // because position was already set to 0.
             commonSetData(arrayList);
+            showingFiltered = hasFilter(SolutionFragment.selected, SolutionFragment.selectedSubject);
+            updateFilterIndicator();
             //refreshing the recycler view for checked border
             if (bottomSheetFilterRecyclerOne != null && bottomSheetRecyclerTwo != null) {
                 bottomSheetRecyclerTwo.notifyDataSetChanged();
@@ -516,11 +528,14 @@
         // Uses the applied filter kept in SolutionFragment, so a filter applied earlier is reused
         // when this screen opens again.
         ArrayList<Solution> solutions = dataHandlerAnalysis.getFilterd(paperID, SolutionFragment.selected, SolutionFragment.selectedSubject);
-        if (solutions != null && solutions.size() > 0)
+        if (solutions != null && solutions.size() > 0) {
             solutionArrayList = solutions;
-        else {
-            // When the applied filter matches nothing, the full "all" list is shown instead.
+            showingFiltered = hasFilter(SolutionFragment.selected, SolutionFragment.selectedSubject);
+        } else {
+            // When the applied filter matches nothing, the full "all" list is shown instead, so
+            // the filter icon is not marked as filtered.
             solutionArrayList = solutionsHashMap.get("all");
+            showingFiltered = false;
         }
 
     }
@@ -535,6 +550,27 @@
             setData(solutionsHashMap, solutionSubjectses);
         }
         commonSetData(solutionArrayList);
+        updateFilterIndicator();
+    }
+
+    /**
+     * True when the status is anything but "no" or at least one subject is chosen, the same rule
+     * that colours clear-all.
+     */
+    private boolean hasFilter(String status, ArrayList<String> subjects) {
+        return !(status.equals("no") && subjects.size() == 0);
+    }
+
+    /**
+     * Tints the filter icon coral while the pages are narrowed by a filter and restores the
+     * layout's colour when every question is shown, so an active filter is visible without
+     * opening the dialog.
+     */
+    public void updateFilterIndicator() {
+        if (showingFiltered)
+            filters.setTextColor(getResources().getColor(R.color.lightCoral));
+        else
+            filters.setTextColor(defaultFilterColor);
     }
 
     public void dismissProgressBar() {
